When the user switches the loan account currency, loans of the previous currency can end up on screen under the new one. If a request for the old currency answers late, its offer, active loan or history overwrites what was loaded for the new currency. If loading the new active loan or history fails, the old one stays on display. A loan granted after a switch can likewise appear under the wrong currency. The loan screens should only show data of the chosen currency, and picking a different currency should start empty until its own data arrives.

The loan state in DashboardUiState holds one offer, one active loan and one history, and none of the three records which currency it was loaded for. Each of fetchLoanOffer, fetchActiveLoan and fetchLoanHistory reads loanCurrency once, sends the request with it, and writes the answer into the state whenever it arrives. Nothing between the request and the write asks whether that currency is still the one on screen, and that is the cause of the mix-up.

Suppose "EUR" is selected and fetchActiveLoan is waiting for the server when the user picks "USD". selectLoanCurrency stores "USD" and calls fetchLoans, so a second request starts. If the USD answer arrives first with no loan, activeLoan becomes null; then the EUR answer arrives with a loan and activeLoan holds the EUR loan while selectedLoanCurrency says "USD". With the new lines, the EUR answer finds "USD" where it remembers "EUR", leaves the state alone, and activeLoan stays null.

Late answers are only half of it. On failure, fetchActiveLoan and fetchLoanHistory write the error and clear the loading flag, but they leave activeLoan and loanHistory as they were. Only fetchLoanOffer sets its value to null. So if the EUR loan is already loaded, the user picks "USD" and the USD request fails, the state now carries an error together with the EUR loan. A repayment started from there would concern a loan the user did not mean to look at.

I do not want to cure that by clearing activeLoan and loanHistory in the failure branches. A failed refresh within the same currency keeps the last known data today, and that data is still of the right currency, so it is worth keeping beside the error. The moment the data becomes wrong is the moment the currency changes, so selectLoanCurrency is where loanOffer, activeLoan and loanHistory get emptied, in the same update that stores the choice. No state then exists that pairs the new currency with the old loans.

The clearing depends on whether the currency really changes. If loanCurrency already equals the picked currency, the lists stay while they reload, exactly as they do now. Otherwise tapping the current currency again would blank the screen for no reason. For a real change, the loading flags are set by the fetches that follow immediately, so the empty values should normally be seen together with the loading state.

For the late answers, one small private helper, updateIfStillSelected, applies a state change only when selectedLoanCurrency is the same as when the request was made. All three fetches go through it for success and for failure. Failures need the check as much as successes do: a late EUR error must not be shown for USD, and in fetchLoanOffer it would also erase a USD offer that has already loaded. The comparison sits inside the update lambda, so it is made on the same state that is being replaced.

I compare the picked currency rather than loanCurrency, and the difference matters for the loading flags. As long as nothing is picked, loanCurrency is probably derived from the wallet, so it can change when the wallet loads, without any new loan request being started. If an answer were dropped for that reason, isLoadingActiveLoan would stay true with nothing left to reset it. A change through selectLoanCurrency always calls fetchLoans, so a dropped answer has a successor that clears the flag. The case where the wallet default shifts during a request keeps its present behaviour, and I leave it out of this work.

Cancelling the previous request is the obvious alternative. It would need a Job for each of the three fetches, kept somewhere these extension functions can reach, and they cannot add a stored field to DashboardViewModel. It would also need care where the repository wraps results, since a cancellation could come back as an ordinary failure and be written as an error. Comparing one string is simpler and needs no new state.

Switching from "EUR" to "USD" and back to "EUR" leaves two EUR requests that both pass the check. That is harmless for correctness, because both answers are for the currency on screen. The first one may switch the loading flag off slightly early, which is what two overlapping fetches for one currency already do today.

The confirmation path has the same weakness in a narrower form. When requestLoan succeeds, activeLoan takes r.loan whatever currency is selected by then, although the quote q carries its own currency. If a "EUR" quote is confirmed and "USD" is selected before the server answers, the EUR loan is put on the USD view. I take r.loan only when q.currency equals loanCurrency, and otherwise keep the current activeLoan. Here loanCurrency is the right thing to compare, because no loading flag depends on the outcome: isRequestingLoan is reset in either case.

The rest of that success branch stays as it is. The receipt is still shown, since the loan was granted regardless of what is on screen, and loanSelectedTab still becomes 1. refreshAfterLoanChange still runs afterwards, so a loan that was not placed directly is found by the normal loading once its currency is chosen.

A caller notices two things: loanOffer, activeLoan and loanHistory become empty as soon as a different currency is picked, and they no longer receive values that belong to another one. Signatures and requests to the server do not change. I assume activeLoan is nullable and loanHistory is a list, which the assignments suggest, so null and emptyList() should fit as empty values. The comment at the top gains a sentence that states the rule, because a later fetch function should follow it too.

Tests should use a repository whose answers can be released in a chosen order. With "EUR" pending and "USD" picked, releasing USD first and EUR second must leave the USD values and no EUR error, for each of the three fetches. A failing USD request after loaded EUR data must leave activeLoan null and loanHistory empty, with the error set. Picking the same currency again must keep the lists during the reload, and the loading flags must be false once the latest answers are in. One more case confirms a EUR quote, switches to USD before the answer, and checks that activeLoan does not become the EUR loan while the receipt still appears.

@@ -3,7 +3,9 @@
  * loan and the history for the chosen account currency, the tab and currency choice, and the review
  * flow of LoanConfirmationDialog. A loan application or an installment repayment is first quoted by
  * the server and shown in the dialog through loanConfirmation; confirming sends the accepted quote
- * back, and on success the wallet and the loan lists are reloaded.
+ * back, and on success the wallet and the loan lists are reloaded. The offer, the active loan and
+ * the history on display always belong to the chosen currency: they are emptied when another one is
+ * picked, and an answer that arrives for a currency picked earlier is dropped.
  */
 package com.example.ui.viewmodel
 
@@ -21,7 +23,15 @@
 fun DashboardViewModel.setLoanSelectedTab(tab: Int) = _uiState.update { it.copy(loanSelectedTab = tab) }
 
 fun DashboardViewModel.selectLoanCurrency(currency: String) {
-    _uiState.update { it.copy(selectedLoanCurrency = currency) }
+    _uiState.update {
+        // The loans on display belong to the previous currency and must not stay under the new one.
+        val kept = if (it.loanCurrency == currency) {
+            it
+        } else {
+            it.copy(loanOffer = null, activeLoan = null, loanHistory = emptyList())
+        }
+        kept.copy(selectedLoanCurrency = currency)
+    }
     fetchLoans()
 }
 
@@ -32,33 +42,60 @@
     fetchLoanHistory()
 }
 
+/**
+ * Applies the answer to a request made while [selected] was the picked currency, unless another one
+ * was picked since; the fetch started by that pick then sets the values and the loading flags.
+ * The pick is compared and not loanCurrency, which can also change without a new fetch.
+ */
+private fun DashboardViewModel.updateIfStillSelected(
+    selected: String?,
+    change: (DashboardUiState) -> DashboardUiState
+) = _uiState.update { if (it.selectedLoanCurrency == selected) change(it) else it }
+
 fun DashboardViewModel.fetchLoanOffer() {
+    val selected = _uiState.value.selectedLoanCurrency
     val currency = _uiState.value.loanCurrency
     _uiState.update { it.copy(isLoadingLoanOffer = true, loanOfferError = null) }
     viewModelScope.launch {
         repository.getLoanOffer(currency)
-            .onSuccess { r -> _uiState.update { it.copy(isLoadingLoanOffer = false, loanOffer = r.offer) } }
-            .onFailure { e -> _uiState.update { it.copy(isLoadingLoanOffer = false, loanOffer = null, loanOfferError = e.message) } }
+            .onSuccess { r ->
+                updateIfStillSelected(selected) { it.copy(isLoadingLoanOffer = false, loanOffer = r.offer) }
+            }
+            .onFailure { e ->
+                updateIfStillSelected(selected) {
+                    it.copy(isLoadingLoanOffer = false, loanOffer = null, loanOfferError = e.message)
+                }
+            }
     }
 }
 
 fun DashboardViewModel.fetchActiveLoan() {
+    val selected = _uiState.value.selectedLoanCurrency
     val currency = _uiState.value.loanCurrency
     _uiState.update { it.copy(isLoadingActiveLoan = true, activeLoanError = null) }
     viewModelScope.launch {
         repository.getActiveLoan(currency)
-            .onSuccess { r -> _uiState.update { it.copy(isLoadingActiveLoan = false, activeLoan = r.loan) } }
-            .onFailure { e -> _uiState.update { it.copy(isLoadingActiveLoan = false, activeLoanError = e.message) } }
+            .onSuccess { r ->
+                updateIfStillSelected(selected) { it.copy(isLoadingActiveLoan = false, activeLoan = r.loan) }
+            }
+            .onFailure { e ->
+                updateIfStillSelected(selected) { it.copy(isLoadingActiveLoan = false, activeLoanError = e.message) }
+            }
     }
 }
 
 fun DashboardViewModel.fetchLoanHistory() {
+    val selected = _uiState.value.selectedLoanCurrency
     val currency = _uiState.value.loanCurrency
     _uiState.update { it.copy(isLoadingLoanHistory = true, loanHistoryError = null) }
     viewModelScope.launch {
         repository.getLoanHistory(currency)
-            .onSuccess { r -> _uiState.update { it.copy(isLoadingLoanHistory = false, loanHistory = r.loans) } }
-            .onFailure { e -> _uiState.update { it.copy(isLoadingLoanHistory = false, loanHistoryError = e.message) } }
+            .onSuccess { r ->
+                updateIfStillSelected(selected) { it.copy(isLoadingLoanHistory = false, loanHistory = r.loans) }
+            }
+            .onFailure { e ->
+                updateIfStillSelected(selected) { it.copy(isLoadingLoanHistory = false, loanHistoryError = e.message) }
+            }
     }
 }
 
@@ -101,7 +138,11 @@
             repository.requestLoan(LoanRequest(q.principal, q.currency, q.durationMonths, q.repaymentFrequency, q.installmentCount, true, q))
                 .onSuccess { r ->
                     _loanConfirmation.value = LoanConfirmationState(receipt = r.message ?: "Prêt accordé")
-                    _uiState.update { it.copy(isRequestingLoan = false, activeLoan = r.loan ?: it.activeLoan, loanSelectedTab = 1) }
+                    _uiState.update {
+                        // The loan is in the currency of its quote, which may no longer be the one shown.
+                        val granted = if (q.currency == it.loanCurrency) r.loan else null
+                        it.copy(isRequestingLoan = false, activeLoan = granted ?: it.activeLoan, loanSelectedTab = 1)
+                    }
                     refreshAfterLoanChange()
                 }
                 .onFailure { e -> _uiState.update { it.copy(isRequestingLoan = false, loanRequestError = e.message) } }
